Continue-watching entries come out differently depending on what they are built from. An entry built from a catalogue asset has an update time, country, availability window and event dates. One built from the player object alone has no update time, no availability end, no country and no event dates. One built from a media item plus the player object has no update time and no event dates. Recently played items therefore look as if they were never updated, and expiry and country are lost. Every entry should carry these details whenever its source has them, with existing stored columns unchanged.

The entity has three constructors that take a source, and they do not agree on what a finished entry looks like. The Asset one copies availableOn, availableTill, country, startDate and finishDate, and stamps updatedTime. The other two set duration, progress, media URL and guids carefully but leave some or all of those other values at their defaults.

The gap is widest in the constructor that takes only a MediaObj. Its own comment says that availableTill, country and updatedTime keep their defaults, and the body sets neither startDate nor finishDate. Yet it already reaches into mediaObj.getAsset() for availableOn and the championship logo, so the object holding the missing values is in its hands. Nothing has to be fetched from anywhere else; the values are simply never read.

The constructor that takes a MediaItem and a MediaObj is closer to complete. It copies country, availableOn and availableTill from the item, but leaves updatedTime at 0 and never sets the event dates. It does store the item's legacy asset, and an Asset is exactly where the first constructor reads the start and finish dates.

This matters because the values travel on. The generated DAO binds the availability end and the finish date when it writes a row, and MediaItem copies the country back out of a continue-watch entry. PlayerFragment builds its entry through the MediaObj constructor, so playback takes the least complete path. Any ordering by updatedTime would probably put such a fresh entry with the oldest ones until the DAO's update query rewrites the time.

Take a concrete case. The clock reads 12,345,678 ms, and the player object's asset has an availableTill of 5000, a country and a finishDate of 9000. Today the MediaObj constructor gives updatedTime 0, availableTill 0, a null country and a null finishDate. With the new lines the same input gives updatedTime 12345, availableTill 5000, the asset's country and finishDate 9000. The Asset constructor already gives that result for the same asset.

I could paste the missing assignments into the two player constructors, but that repeats the habit that caused this. Those two bodies already hold the same run of playback assignments and the same season parsing twice over, and the copies have drifted apart around them. So I want one private method for playback data, one for the schedule and country, and one for the time stamp. Each constructor then says where its data comes from, and a value added later to a shared method reaches every constructor that calls it.

Another option is to have the player constructors delegate to the Asset constructor and overwrite the playback fields afterwards. I reject that because it changes more than is wanted. The Asset constructor takes uid, title and images from the asset, while the MediaObj constructor takes them from the player object. It also turns a missing episode number into an empty string, whereas the player constructors pass on whatever the player object returns. Delegating would mean undoing several of these by hand, and it would not work for a media item without a legacy asset.

For the two-source constructor I keep the item as the authority on availableOn, availableTill and country, because that is what it uses today and the item may hold fresher values than its asset. Only the start and finish dates come from the legacy asset. That asset may be absent, since the present code merely passes it to setAsset and would accept null. I therefore read the dates only when it exists, and without it they stay null as they do now.

The MediaObj constructor is different: it already dereferences its asset, so a missing one already fails with a NullPointerException. I keep that, along with the comment that says so, and I copy the schedule before the playback data. The order matters in one odd case. With no asset and an unparsable season text, the first failure today is the NullPointerException, and it should stay that way.

The season parsing moves as it is. Null, an empty string and the word "null" in any case still give no season, "12" still gives 12, and other text that is not an integer still makes Integer.valueOf throw. I read the text once into a local so the three checks and the conversion look at the same value. It is tempting to be more forgiving about bad text here, but that is a separate decision and nothing in the need calls for it.

One point still has to be checked. availableTill is a primitive long on this class, and the schedule method hands it the asset's value directly, as the Asset constructor does. If the asset's getter returns a boxed value that can be null, the MediaObj path would now fail where it did not before. It is probably primitive, because the Asset constructor already passes it with no check, but I want to confirm that against the Asset class before relying on it.

Storage should not be affected. I add no fields and rename none, so the columns Room derives from the class stay as they are and no migration is called for. The shared methods are private, and their names follow neither the getter nor the setter pattern, so Room has no reason to take them for property accessors. Rows already saved with an updatedTime of 0 keep it until something updates or replaces them; I do not try to repair old data from inside an entity.

Callers will notice a few things. A freshly built player entry has a real updatedTime in seconds, and an availability end that may already lie in the past, so any screen that filters on expiry may now hide an item it used to show. That is the intended result, since entries built from assets already carry that information. PlayerFragment goes on to set progress on the entry's asset, and that still works, because the entry keeps the same asset object as before.

Tests should build one entry through each constructor from matching data and check that updatedTime falls between the seconds read just before and just after construction. For the MediaObj path they should also pin down availableTill, country and both event dates against the asset. For the two-source path I would use an item whose availableTill differs from its legacy asset's, to prove the item wins, and a second item with no legacy asset, to prove that construction succeeds with null dates. A season of "null" and one of "12" on both player paths would guard the parsing that now lives in one place. The comments that describe updatedTime as staying at 0 have to change too, because they would otherwise be false.

@@ -3,9 +3,9 @@
  * and the metadata needed to show and replay the item. Three constructors build it from different
  * sources: an Asset, a MediaItem paired with a MediaObj, or a MediaObj alone. Each marks the entry
  * RECENTLY_WATCHED and copies identity, images, titles, guids and season or episode data. The
- * no-argument constructor, together with the setters, lets Room fill rows it reads back. Only the
- * Asset constructor stamps updatedTime; the DAO's update query later rewrites updatedTime and
- * progress for a uid.
+ * no-argument constructor, together with the setters, lets Room fill rows it reads back. The three
+ * source constructors also stamp updatedTime and copy country, availability and event dates; the
+ * DAO's update query later rewrites updatedTime and progress for a uid.
  */
 package com.syrabex.create.mvvm.database.continuewatchdatabase;
 
@@ -54,8 +54,8 @@
     private long availableTill;
     private Long availableOn;
     /**
-     * Epoch time in seconds, not milliseconds, when stamped by the Asset constructor; for example
-     * 12,345,678 ms becomes 12,345. Stays 0 when the other constructors are used.
+     * Epoch time in seconds, not milliseconds, stamped by every constructor that takes a source;
+     * for example 12,345,678 ms becomes 12,345. The no-argument constructor leaves it at 0.
      */
     private long updatedTime;
     private long duration;
@@ -123,11 +123,7 @@
      */
     public ContinueWatchItem(Asset continueWatch) {
         this.setTitle(continueWatch.getTitle());
-        this.setAvailableOn(continueWatch.getAvailableOn());
-        this.setAvailableTill(continueWatch.getAvailableTill());
-        this.setCountry(continueWatch.getCountry());
-        this.setStartDate(continueWatch.getStartDate());
-        this.setFinishDate(continueWatch.getFinishDate());
+        copySchedule(continueWatch);
         this.setSourceType(MediaItem.SOURCE_TYPE.RECENTLY_WATCHED);
         this.setImages(ImageWrapper.getImages(continueWatch.getImages()));
         this.setDisplayDuration(continueWatch.getDisplayDuration());
@@ -143,9 +139,7 @@
         this.setAsset(continueWatch);
         this.setSeriesTitle(continueWatch.getSeriesTitle());
         this.setSeriesUid(continueWatch.getSeriesUid());
-        // Stamps creation time in seconds, which matches the unit that sorting or comparing
-        // against updatedTime expects.
-        this.setUpdatedTime(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        stampUpdatedTime();
         // Leaves type null when the asset has none.
         if (continueWatch.getType() != null){
             this.setType(continueWatch.getType());
@@ -159,22 +153,83 @@
     /**
      * Takes identity and catalogue data (uid, title, images, country, availability, series and
      * season ids) from mediaItem, and playback data (duration, progress, media URL, guids, season
-     * and episode numbers) from mediaObj. updatedTime is left at 0 here.
+     * and episode numbers) from mediaObj. The event dates come from the item's legacy asset and
+     * stay null when it has none.
      */
     public ContinueWatchItem(final MediaItem mediaItem, MediaObj mediaObj) {
         this.title = mediaItem.getTitle();
         this.sourceType = MediaItem.SOURCE_TYPE.RECENTLY_WATCHED;
         this.images = mediaItem.getImages();
-        this.displayDuration = mediaObj.getDuration();
-        this.progress = mediaObj.getProgress();
-        this.duration = mediaObj.getDuration();
-        this.displayTitle =mediaObj.getDisplayTitle();
         this.uid = mediaItem.getUid();
-        this.smilUrl = mediaObj.getMediaUrl();
         this.country=mediaItem.getCountry();
         this.championshipLogo=mediaItem.getChampionshipLogo();
         this.availableOn=mediaItem.getAvailableOn();
         this.availableTill = mediaItem.getAvailableTill();
+        copyPlayback(mediaObj);
+        stampUpdatedTime();
+
+        final Asset legacyAsset = mediaItem.getLegacyAsset();
+        setAsset(legacyAsset);
+        if (legacyAsset != null) {
+            this.setStartDate(legacyAsset.getStartDate());
+            this.setFinishDate(legacyAsset.getFinishDate());
+        }
+        setSeriesUid(mediaItem.getSeriesUid());
+        if (mediaObj.getType() != null){
+            this.setType(mediaItem.getStringType());
+        }
+        this.setSeasonUid(mediaItem.getSeasonUid());
+
+    }
+
+    /**
+     * Builds the entry from the player object alone, with uid coming from getMediaId.
+     * mediaObj.getAsset() must not be null, because it supplies the country, availability, event
+     * dates and championship logo.
+     */
+    public ContinueWatchItem(final MediaObj mediaObj) {
+        this.title = mediaObj.getTitle();
+        this.sourceType = MediaItem.SOURCE_TYPE.RECENTLY_WATCHED;
+        this.images = mediaObj.getImages();
+        this.uid = mediaObj.getMediaId();
+        // Throws NullPointerException here if the media object carries no asset.
+        copySchedule(mediaObj.getAsset());
+        this.setChampionshipLogo(ImageWrapper.getImages(mediaObj.getAsset().getChampionshipLogo()));
+        copyPlayback(mediaObj);
+        stampUpdatedTime();
+
+        setAsset(mediaObj.getAsset());
+        // Series id comes from getSeriesId, which is the value deleteContinueWatchItemBySeriesId
+        // and the series lookup later match against.
+        setSeriesUid(mediaObj.getSeriesId());
+        if (mediaObj.getType() != null){
+            this.setType(mediaObj.getStringType());
+        }
+        this.setSeasonUid(mediaObj.getSeasonUid());
+
+    }
+
+    /**
+     * Copies the country, the availability window and the event dates of the asset.
+     */
+    private void copySchedule(Asset source) {
+        this.setCountry(source.getCountry());
+        this.setAvailableOn(source.getAvailableOn());
+        this.setAvailableTill(source.getAvailableTill());
+        this.setStartDate(source.getStartDate());
+        this.setFinishDate(source.getFinishDate());
+    }
+
+    /**
+     * Copies what the player object knows about the playback: duration, progress, media URL,
+     * guids, display and series titles, and season and episode numbers.
+     */
+    private void copyPlayback(MediaObj mediaObj) {
+        this.displayDuration = mediaObj.getDuration();
+        this.duration = mediaObj.getDuration();
+        this.progress = mediaObj.getProgress();
+        this.displayTitle = mediaObj.getDisplayTitle();
+        this.smilUrl = mediaObj.getMediaUrl();
         this.mediaGuid = mediaObj.getMediaGuid();
         this.contentGuid = mediaObj.getContentGuid();
         this.contentOfferId = mediaObj.getContentOfferId();
@@ -182,63 +237,21 @@
         // Treats null, the empty string or the literal text "null" in any case as no season.
         // Otherwise it parses the text, so "3" becomes 3; text that is not an integer makes
         // Integer.valueOf throw NumberFormatException.
-        if (!(mediaObj.getSeasonNumber() == null || mediaObj.getSeasonNumber().isEmpty() || mediaObj.getSeasonNumber().equalsIgnoreCase("null"))) {
-            this.seasonNumber = Integer.valueOf(mediaObj.getSeasonNumber());
+        final String season = mediaObj.getSeasonNumber();
+        if (season == null || season.isEmpty() || season.equalsIgnoreCase("null")) {
+            this.seasonNumber = null;
         } else {
-            this.seasonNumber = null;
+            this.seasonNumber = Integer.valueOf(season);
         }
         this.episodeNumber = mediaObj.getEpisodeNumber();
-
-        setAsset(mediaItem.getLegacyAsset());
-        setSeriesUid(mediaItem.getSeriesUid());
-        if (mediaObj.getType() != null){
-            this.setType(mediaItem.getStringType());
-        }
-        this.setSeasonUid(mediaItem.getSeasonUid());
-
-    }
-
-    /**
-     * Builds the entry from the player object alone, with uid coming from getMediaId.
-     * mediaObj.getAsset() must not be null, because it is dereferenced for availableOn and the
-     * championship logo. availableTill, country and updatedTime keep their defaults.
-     */
-    public ContinueWatchItem(final MediaObj mediaObj) {
-        this.title = mediaObj.getTitle();
-        this.sourceType = MediaItem.SOURCE_TYPE.RECENTLY_WATCHED;
-        this.images = mediaObj.getImages();
-        this.displayDuration = mediaObj.getDuration();
-        this.progress = mediaObj.getProgress();
-        this.duration = mediaObj.getDuration();
-        this.displayTitle =mediaObj.getDisplayTitle();
-        // Throws NullPointerException here if the media object carries no asset.
-        this.availableOn=mediaObj.getAsset().getAvailableOn();
-        this.uid = mediaObj.getMediaId();
-        this.smilUrl = mediaObj.getMediaUrl();
-        this.mediaGuid = mediaObj.getMediaGuid();
-        this.contentGuid = mediaObj.getContentGuid();
-        this.contentOfferId = mediaObj.getContentOfferId();
-        this.seriesTitle = mediaObj.getSeriesTitle();
-        this.setChampionshipLogo(ImageWrapper.getImages(mediaObj.getAsset().getChampionshipLogo()));
-
-        // Uses the same season parsing as the two-source constructor: null, "", or "null" in any
-        // case yields null, and "12" yields 12.
-        if (!(mediaObj.getSeasonNumber() == null || mediaObj.getSeasonNumber().isEmpty() || mediaObj.getSeasonNumber().equalsIgnoreCase("null"))) {
-            this.seasonNumber = Integer.valueOf(mediaObj.getSeasonNumber());
-        } else {
-            this.seasonNumber = null;
-        }
-        this.episodeNumber = mediaObj.getEpisodeNumber();
-
-        setAsset(mediaObj.getAsset());
-        // Series id comes from getSeriesId, which is the value deleteContinueWatchItemBySeriesId
-        // and the series lookup later match against.
-        setSeriesUid(mediaObj.getSeriesId());
-        if (mediaObj.getType() != null){
-            this.setType(mediaObj.getStringType());
-        }
-        this.setSeasonUid(mediaObj.getSeasonUid());
-
+    }
+
+    /**
+     * Stamps creation time in seconds, which matches the unit that sorting or comparing against
+     * updatedTime expects.
+     */
+    private void stampUpdatedTime() {
+        this.updatedTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
     public long getAvailableTill() {
